The region names passed to the livelihood web pages are pasted into the link as raw text. City, county, town and village names are normally Chinese, and a name containing a character such as '&' or '#' would break the query string. The names should be sent in a properly encoded form so the web pages receive exactly the region the user is looking at.

When a row is tapped, onItemClick starts from the row's base link. For type 2 to 5 it appends the region parameters of every level down to the current one. The ids are longs, so their text is always safe. The names, cityName, countyName, mTownName and mVillageName, are concatenated straight into the URL. Those names come from the launching Intent and are normally Chinese, so the link holds raw non-ASCII characters. How they reach the server then depends on how the web view chooses to escape them. A name containing a reserved character does worse: for example "A&B" would cut the cityName value short and produce a stray parameter.

The fix is to percent-encode each name as UTF-8 with the standard URLEncoder before appending it. I am adding one small private helper and calling it for every name in the four branches. I am not encoding the names once in initViews and storing the encoded form, because the fields hold display values that belong to the activity's state. Keeping them raw and encoding at the single point where the URL is built is clearer. I also do not encode the whole link, because the base links already contain '?' and '&' that must stay as they are.

One edge case matters for keeping current behaviour. A missing name extra leaves the field null, and today string concatenation turns that into the text "null". URLEncoder.encode would throw on a null argument, so the helper encodes String.valueOf(name) instead. A missing name therefore still appears as "null", and the ids, the parameter names, their order and the type 1 path stay unchanged. UTF-8 is always supported, so the UnsupportedEncodingException branch should never run. It only exists because the checked exception must be handled, and it falls back to the unencoded text. The example comment in the branches stays correct, because "A" and "B" encode to themselves. I extend that comment to say the names are encoded. The imports for URLEncoder and UnsupportedEncodingException have to be added as well.

Here are two examples. With type 2, cityId 12 and cityName "长沙市", the link today ends in "&cityId=12&cityName=长沙市". After the change it ends in "&cityId=12&cityName=%E9%95%BF%E6%B2%99%E5%B8%82". With type 3, cityName "A&B", countyId 34 and countyName "C", the link today gets "&cityName=A&B&countyId=34…", and the server reads cityName as "A" plus an unexpected "B" parameter. After the change it gets "&cityName=A%26B&countyId=34&countyName=C".

A test should pin down three things: an ASCII name passes through unchanged, a Chinese name comes out as its UTF-8 percent-encoding, and a null name still yields the text "null". A type 5 test should also check that all eight parameters appear in the same order as before, with only the four name values encoded.

@@ -25,6 +25,8 @@
 import com.chinamobile.livelihood.adapter.MinShengListAdapter;
 import com.chinamobile.livelihood.dto.MinShengDto;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -113,6 +115,18 @@
         listView.setOnItemClickListener(this);
     }
 
+    /**
+     * URL-encodes a region name as UTF-8 so that non-ASCII names and reserved characters such as
+     * '&' survive in the query string. A missing name is still sent as the text "null".
+     */
+    private String encodeName(String name) {
+        try {
+            return URLEncoder.encode(String.valueOf(name), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return String.valueOf(name);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
         // Starts from the base link of the tapped row; type 1 keeps it as is.
@@ -120,20 +134,22 @@
         if (type == 1) {
             linkUrl = list.get(position).getLinkUrl();
         } else if (type == 2) {
-            // Each deeper level appends the parameters of every level above it plus its own. For
-            // example, type 3 with cityId 12, cityName A, countyId 34 and countyName B appends
-            // "&cityId=12&cityName=A&countyId=34&countyName=B".
-            linkUrl = linkUrl + "&cityId=" + cityId + "&cityName=" + cityName;
+            // Each deeper level appends the parameters of every level above it plus its own, with
+            // the names URL-encoded. For example, type 3 with cityId 12, cityName A, countyId 34
+            // and countyName B appends "&cityId=12&cityName=A&countyId=34&countyName=B".
+            linkUrl = linkUrl + "&cityId=" + cityId + "&cityName=" + encodeName(cityName);
         } else if (type == 3) {
-            linkUrl = linkUrl + "&cityId=" + cityId + "&cityName=" + cityName + "&countyId=" + countyId
-                    + "&countyName=" + countyName;
+            linkUrl = linkUrl + "&cityId=" + cityId + "&cityName=" + encodeName(cityName) + "&countyId=" + countyId
+                    + "&countyName=" + encodeName(countyName);
         } else if (type == 4) {
-            linkUrl = linkUrl + "&cityId=" + cityId + "&cityName=" + cityName + "&countyId=" + countyId
-                    + "&countyName=" + countyName + "&townId=" + mTownId + "&townName=" + mTownName;
+            linkUrl = linkUrl + "&cityId=" + cityId + "&cityName=" + encodeName(cityName) + "&countyId=" + countyId
+                    + "&countyName=" + encodeName(countyName) + "&townId=" + mTownId
+                    + "&townName=" + encodeName(mTownName);
         } else if (type == 5) {
-            linkUrl = linkUrl + "&cityId=" + cityId + "&cityName=" + cityName + "&countyId=" + countyId
-                    + "&countyName=" + countyName + "&townId=" + mTownId + "&townName=" + mTownName
-                    + "&villageId=" + mVillageId + "&villageName=" + mVillageName;
+            linkUrl = linkUrl + "&cityId=" + cityId + "&cityName=" + encodeName(cityName) + "&countyId=" + countyId
+                    + "&countyName=" + encodeName(countyName) + "&townId=" + mTownId
+                    + "&townName=" + encodeName(mTownName)
+                    + "&villageId=" + mVillageId + "&villageName=" + encodeName(mVillageName);
         }
         Intent intent = new Intent(MinShengActivity.this, WebViewActivity.class);
         // The row title travels as "remarks" next to the built link.
